Each upload round sends everything that is waiting as one request. After a long stretch without a successful upload, that request carries the whole backlog, and if it fails, all of it goes back and is sent again next time along with whatever has arrived since. Integrators should be able to cap how many events go into one request. A round then works through the backlog in order, and events already accepted are not sent again because a later request failed. Without a cap set, uploads must behave exactly as they do today.

Today flush copies the whole queue into batch under the lock, clears the queue, and turns that copy into a single JSON array inside one Base64 value. Nothing bounds the number of records in it. If the upload does not succeed, the complete batch goes back in at index 0 and flush returns -1.

The weakness is how those two facts combine. A failed round leaves a queue at least as long as before, and anything tracked meanwhile lands behind it, so the next request is the same size or larger. If the size is what makes the request fail, on a slow connection or against a body limit, no later attempt has a better chance than the last. Delivery is also all or nothing, since no part of the backlog can be accepted on its own.

What I want is an optional cap on records per request. I count records and not bytes, because the queue holds JSONObject instances and a count can be applied without serialising anything twice. A byte limit would follow the real constraint more closely, but it would need a rule for a single record that exceeds it, which is more than a small option should carry.

The cap stays off by default. I know of no figure in this code that would justify a particular number, and the receiving side probably sees one array per round at the moment. With maxBatchSize at 0, flush uses the size of the drained list as its limit, so the first slice is the entire list and there is exactly one post. Negative values get the same treatment as zero, which keeps the setter free of an exception that an SDK's host application would have to handle.

There are two ways to apply the cap. One is to take only the first few records per call to flush and leave the rest queued for the worker's next round. That is shorter, but the backlog would then drain at a pace set by the scheduler, and how soon it calls again is something I would still have to check. I prefer to drain the queue once, as now, and post consecutive slices within the same call. Unless a post fails, a round still attempts everything that was waiting when it began.

Take five queued records a, b, c, d, e and a cap of 2. The present code has no cap to apply and posts all five in one array. The new code posts a and b, then c and d, then e, and returns 0 once sent reaches 5. With no cap, limit becomes 5, the only slice runs from 0 to 5, and the loop condition fails straight afterwards.

Now let the second of those requests come back with a code other than 200. Under the present lines a failed upload puts all five records back. Under the new ones a and b are already accepted, sent is 2, and only c, d and e return to the head of the queue before flush returns -1. I stop at the first failure and do not try e, because posting later records after a gap would break the send order, and a connection that has just failed will probably fail again.

Order against new arrivals needs the same care as before. While slices are being posted, send can still append, because the network work happens outside the lock. If f arrives during the second request, reinserting the unsent tail at index 0 gives c, d, e, f. That is why the whole remainder goes back in a single addAll, and not slice by slice, which would reverse the slices.

The limit is read under the same lock as the copy and held in a local variable, so changing the cap in the middle of a round has no effect until the next one. The loop tests its condition at the end, so calling flush with an empty queue still makes one post of an empty array, as it does now. It also cannot spin: with a nonempty list the limit is at least 1, so every successful pass advances sent.

The posting code moves behind a method that answers only whether the batch was accepted: true on 200, and false on any other code or after a caught exception. Requeueing then belongs to flush, which is the only place that knows how much is still unsent. The comment about falling through to the requeue and the class description's promise of one batch both have to be reworded to match. Startup code elsewhere sets the config and registers the worker, and the trackers call the static send; none of them need to change, since flush keeps its signature and its 0 and -1 results.

Tests should pin down the slices for five records with a cap of 2, the single request when the cap is 0, negative or larger than the queue, and an exact multiple such as four records with a cap of 2, which must give two requests and no empty third. The failure case matters most: with the second request refused, the queue must hold the unsent records in order, ahead of one sent during the upload, and the result must be -1. Intercepting the static Uploader.post call will probably need some stubbing support in the test setup, which still has to be checked.

@@ -22,15 +22,17 @@
 import java.util.List;
 
 /**
- * Keeps the tracked events and, through its worker task, posts them in one batch to the event
- * log address (and the test server's, in test server mode). A failed batch is kept for the next
- * round.
+ * Keeps the tracked events and, through its worker task, posts them to the event log address (and
+ * the test server's, in test server mode), in one batch or, when a batch size limit is set, in
+ * several. A failed batch is kept for the next round, together with every batch after it.
  */
 public class EventSender {
     private static final EventSender instance = new EventSender();
 
     private final List<JSONObject> queue = new ArrayList<>();
     private HolmesState config;
+    // Most records one post may carry; zero or less means no limit. Guarded by the queue's lock.
+    private int maxBatchSize = 0;
 
     public final TaskRegistry.CollectorBase worker = new TaskRegistry.CollectorBase() {
         @Override
@@ -60,14 +62,49 @@
         this.config = config;
     }
 
+    /**
+     * Limits how many records one post may carry. A longer queue is then sent as several posts in
+     * the same round. Zero or less, the default, sends the whole queue in one post. A change takes
+     * effect from the next round.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (queue) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    /**
+     * Posts everything queued so far, oldest first. Returns 0 when all of it was accepted, or -1
+     * after the first failed post, with the unsent records back in the queue.
+     */
     int flush() {
-        List<JSONObject> batch;
+        List<JSONObject> pending;
+        int limit;
         synchronized (queue) {
             // Copying and clearing under the lock lets send keep adding records while the network
             // call runs outside the lock.
-            batch = new ArrayList<>(queue);
+            pending = new ArrayList<>(queue);
             queue.clear();
+            limit = maxBatchSize > 0 ? maxBatchSize : pending.size();
         }
+        int sent = 0;
+        do {
+            int count = Math.min(limit, pending.size() - sent);
+            if (!postBatch(pending.subList(sent, sent + count))) {
+                synchronized (queue) {
+                    // Reinserting at index 0 keeps the unsent records ahead of those queued during
+                    // the upload, so send order is kept. Batches already accepted stay out.
+                    queue.addAll(0, pending.subList(sent, pending.size()));
+                }
+                return -1;
+            }
+            sent += count;
+        } while (sent < pending.size());
+        return 0;
+    }
+
+    /** Posts one batch and tells whether the event log address accepted it. */
+    private boolean postBatch(List<JSONObject> batch) {
         // The batch becomes a JSON array encoded as Base64 with no line breaks, so it travels as
         // one form value.
         String content = Base64.encodeToString(new JSONArray(batch).toString().getBytes(), Base64.NO_WRAP);
@@ -80,19 +117,14 @@
             if (config.testServerMode && !TextUtils.isEmpty(config.testServerElogUrl)) {
                 Uploader.post(config.testServerElogUrl, body.getBytes());
             }
-            // Only 200 counts as sent. A -1 from a network failure, or any other code, falls
-            // through to the requeue.
+            // Only 200 counts as sent. After a -1 from a network failure, or any other code, flush
+            // requeues the batch.
             if (response.code == 200) {
-                return 0;
+                return true;
             }
         } catch (Exception e) {
             Logger.error(e, "event upload error.");
         }
-        synchronized (queue) {
-            // Reinserting at index 0 keeps the failed batch ahead of records queued during the
-            // upload, so send order is kept.
-            queue.addAll(0, batch);
-        }
-        return -1;
+        return false;
     }
 }
